DraftPresenter spells out the same view redraw, including its seconds-to-milliseconds conversion of the time left, in three places, and only one explains the unit. Define the redraw and its conversion once so they cannot drift apart, with no change to what the view receives.

The presenter redraws the view at three moments: once up front before any network data, once after each profile is matched, and once whenever the combined profile and footballer stream emits. Each moment repeats the full call to onGamesChanged with gamesDraft and getTimeLeftForDraftPick multiplied by 1000L. The comment saying that the value is in seconds sits only beside the first call, so the two inside the callbacks carry a bare factor. If someone adjusts the unit or the arguments in one place, the countdown could jump depending on which event caused the redraw.

I want one private method that takes the PartyVM and makes that call, with the unit explanation attached to it. The tempting alternative is to compute the milliseconds once at the top of init and let the callbacks reuse the number. I reject that because the present code asks the party for its time left at every redraw. If that getter counts down, which still has to be checked, a stored number would send a stale time when a profile arrives later. Calling the getter inside the method keeps each read as late as it is now. Passing the party as a parameter also avoids a new field, and the anonymous classes already use partyVM.

With a time left of 45, each of the three calls hands the view 45000 today, and each will hand it 45000 through the shared method. If the getter gives 45 at the first render and 43 when a profile lands, the view gets 45000 and then 43000 in both versions. The multiplication stays in long arithmetic because the 1000L factor is kept.

The order inside the profile callback matters: matchProfile must still run before the redraw, so the view sees the profile already attached. DraftFragment sets itself as the view and then calls init, and neither signature changes. A test with a fake view should pin the immediate first call with 45000 for 45 seconds, and a fresh read of the time on a later redraw.

@@ -49,9 +49,8 @@
 
         gamesDraft = partyVM.getDraftGames();
 
-        // The first render happens before any network data arrives. Time left is in seconds and is
-        // converted to milliseconds, so 45 becomes 45000.
-        view.onGamesChanged(gamesDraft, partyVM.getTimeLeftForDraftPick() * 1000L);
+        // The first render happens before any network data arrives.
+        refreshView(partyVM);
 
         // The set removes duplicates, so each user's profile is fetched once even when that user
         // owns several games.
@@ -75,7 +74,7 @@
                         // Each profile is attached to every game of that user, and then the view
                         // is redrawn.
                         matchProfile(profileREST);
-                        view.onGamesChanged(gamesDraft, partyVM.getTimeLeftForDraftPick() * 1000L);
+                        refreshView(partyVM);
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
@@ -111,7 +110,7 @@
         Observable<Void> observable = Observable.combineLatest(userProfileObs, optaFootballersObs, new Func2<ProfileREST, List<Footballer>, Void>() {
             @Override
             public Void call(ProfileREST profileREST, List<Footballer> footballers) {
-                view.onGamesChanged(gamesDraft, partyVM.getTimeLeftForDraftPick() * 1000L);
+                refreshView(partyVM);
                 return null;
             }
         });
@@ -135,6 +134,14 @@
 
             }
         });
+    }
+
+    /**
+     * Redraws the view with the current games. The party's time left is read on every call. It is
+     * in seconds and is converted to milliseconds, so 45 becomes 45000.
+     */
+    private void refreshView(PartyVM partyVM) {
+        view.onGamesChanged(gamesDraft, partyVM.getTimeLeftForDraftPick() * 1000L);
     }
 
     /**
